The bubble-like view tree that jm builds has one fixed look: the outer frame always gets the same a.g(12) value on its four sides, and the text always sits at the bottom start. A screen with less room, or one that wants its text centred or at the end, has to copy the whole tree. Let the code that creates a jm choose the value for the four sides and the text's horizontal position: start, centre or end. Reject any other position with an IllegalArgumentException. A plain new jm() must keep building exactly what it builds today.

Two things about the look of this tree are fixed inside a(). The outer frame receives ah.ao(e_3, e_3, e_3, e_3), where e_3 is a private constant holding a.g(12), and the TextView receives ah.M(8388691), which the comment above it spells out as Gravity.BOTTOM | Gravity.START. Neither can be influenced from outside. The class has no state of its own and no constructor parameters, so every jm describes the same tree.

The need follows directly from that. Someone who wants the same frames, the same ids and the same text binding, but with tighter sides or centred text, has no handle to pull. The only route is to write a second class with the whole nested description in it, and then the two have to be kept in step by hand. Two small choices do not justify a second tree.

I make both choices instance state. jm gets two final fields, outerSpacing and textGravity, and a() reads them in the two spots where the constants stand now. The no-argument constructor stays public and fills the fields with e_3 and Gravity.START, so existing creation code compiles and means the same thing. The other values come in through withOuterSpacing and withTextGravity, each of which returns a new jm and leaves the receiver alone.

I prefer those two methods to a wider public constructor because the choices are independent. e_3 is private, so a caller who only wants centred text could not name the default to pass it alongside. With one method per choice, whatever is not mentioned carries over from the instance it is called on, and the calls can be chained in either order. Setters would be worse: a tree description that changes after it has been handed over invites surprises about which version was used.

For the four sides I accept one value of type a rather than four. The call passes the same constant four times today, so a single value covers the present shape and does not depend on which argument belongs to which side. I read ah.ao as the space around the frame, which is probably right and worth confirming, but the code does not lean on it: it hands over the same kind of object in the same four positions. Taking an a instead of a bare number also avoids inventing a unit, and the public d_3 shows that the type is already exposed by this class.

For the text I expose only the horizontal half. The bottom placement belongs to the design of the tree, so a() always combines Gravity.BOTTOM with the chosen value. With the default, Gravity.START is 8388611 and Gravity.BOTTOM is 80, and their combination is 8388691, precisely the literal that ah.M receives now. Using the platform constants also means the number no longer needs a comment to decode it.

With withTextGravity(Gravity.END), ah.M receives 8388693, and with Gravity.CENTER_HORIZONTAL, which is 1, it receives 81. Today both wishes end in 8388691, since there is nothing to say them with. With withOuterSpacing(a.g(4)), ah.ao receives that a.g(4) four times where it now always receives a.g(12), while the gravity remains 8388691 because the other field is carried over.

The method has to be strict about its argument, because gravity is a bit field and a vertical part would blend with the bottom flag without any complaint. Gravity.TOP | Gravity.START combined with Gravity.BOTTOM gives 8388723, whose vertical part means fill, which is neither top nor bottom. Gravity.CENTER would quietly lose its vertical half. So only START, CENTER_HORIZONTAL and END pass, and everything else throws an IllegalArgumentException that carries the value. That includes LEFT and RIGHT, which ignore layout direction, unlike the start alignment used today.

One limit is worth knowing. Gravity only shows when the TextView is larger than its text or when wrapped lines differ in length. For a view that hugs a single line, all three choices look alike. That is how TextView works, and I see no reason to alter its sizing in order to make the option more visible.

The one thing I still have to check is how bt treats its instances. Until now all jm objects are interchangeable, so if the framework reuses built views by class alone, a centred tree could be handed a view built for the default one. Likewise, if the constructor of bt called a(), the new fields would not be set yet. A base class for view descriptions probably avoids the second, but both deserve a look before two differently configured instances share a screen.

A test should pin the default first: new jm() still yields 8388691 for the gravity and the a.g(12) value on all four sides. Then it should check 8388693 and 81 for the other two positions, that chaining both methods keeps both choices in either order, that the instance they are called on is unaffected, and that Gravity.LEFT, Gravity.CENTER and Gravity.BOTTOM | Gravity.END are each refused. The comments that describe e_3 and the class also need to say which parts are now defaults.

@@ -3,10 +3,12 @@
  * three nested FrameLayout descriptions with a TextView innermost, each given as an e holding its
  * class and an m array of attributes. The public cd keys and the view id let other code find the
  * outer frame and the TextView. The outer frame reads its model through h(), and the TextView's
- * text value is paired with jk.a.
+ * text value is paired with jk.a. The value on the four sides of the outer frame and the horizontal
+ * gravity of the text can be chosen on the jm that describes the tree.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 /**
  * The type argument, abi.d, is the model type that the lambda in a() casts to.
+ *
+ * <p>Instances do not change: withOuterSpacing and withTextGravity each return a new jm that differs
+ * from the one they are called on in that single choice.
  */
 public final class jm extends bt<com.google.android.libraries.navigation.internal.abi.d> {
   public static final cd a_5 = new cd();
@@ -40,9 +45,55 @@
    */
   public static final a d_3 = a.g(40);
   /**
+   * The value of outerSpacing unless withOuterSpacing gives another one.
+   */
+  private static final a e_3 = a.g(12);
+
+  /**
    * Passed four times to ah.ao on the outer frame.
    */
-  private static final a e_3 = a.g(12);
+  private final a outerSpacing;
+  /**
+   * The horizontal half of the TextView's gravity; a() combines it with Gravity.BOTTOM.
+   */
+  private final int textGravity;
+
+  /**
+   * Describes the default look: e_3 on the outer frame and the text at the start.
+   */
+  public jm() {
+    this(e_3, Gravity.START);
+  }
+
+  private jm(a outerSpacing, int textGravity) {
+    this.outerSpacing = outerSpacing;
+    this.textGravity = textGravity;
+  }
+
+  /**
+   * Returns a jm like this one that uses the given value on all four sides of the outer frame.
+   */
+  public jm withOuterSpacing(a outerSpacing) {
+    return new jm(outerSpacing, textGravity);
+  }
+
+  /**
+   * Returns a jm like this one that places its text at the given horizontal position.
+   *
+   * @param textGravity Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END
+   * @throws IllegalArgumentException for any other value; a vertical part would blend with the
+   *     Gravity.BOTTOM that a() uses
+   */
+  public jm withTextGravity(int textGravity) {
+    switch (textGravity) {
+      case Gravity.START:
+      case Gravity.CENTER_HORIZONTAL:
+      case Gravity.END:
+        return new jm(outerSpacing, textGravity);
+      default:
+        throw new IllegalArgumentException("Unsupported text gravity: " + textGravity);
+    }
+  }
 
   @Override
   public final g a() {
@@ -61,7 +112,7 @@
             ah.z(model -> ((com.google.android.libraries.navigation.internal.abi.d) model).h()),
             ah.Y(wrapContent),
             ah.I(wrapContent),
-            ah.ao(e_3, e_3, e_3, e_3),
+            ah.ao(outerSpacing, outerSpacing, outerSpacing, outerSpacing),
             new e(
                 FrameLayout.class,
                 new m[] {
@@ -82,8 +133,9 @@
                                     new aa(b_4),
                                     ah.Y(wrapContent),
                                     ah.J(d_3),
-                                    // Gravity.BOTTOM | Gravity.START
-                                    ah.M(8388691),
+                                    // The text stays at the bottom; only its horizontal position
+                                    // can be chosen.
+                                    ah.M(Gravity.BOTTOM | textGravity),
                                     ah.A(16),
                                     ah.au(a.g(6)),
                                     ah.ar(a.g(14)),
